In the NIT and business-name form, ticking "no invoice" replaces the NIT and name with default values. Unticking it then empties both fields, so anything the customer had typed is lost and must be entered again. Unticking should bring back the NIT and name the customer had typed before ticking the box. If nothing was kept, both fields should start empty as they do today.

Today onNoInvoiceClick flips the no-invoice flag on customerNitNombre and copies it onto ckbNoInvoice. When the flag turns on, it disables txtNit and txtNombre and fills them with the remote default strings. When the flag turns off, it enables both fields and sets their text to "". The comment in that method even says that unticking discards what was typed. Nothing keeps the customer's own values once the defaults overwrite them. A customer who ticks the box by mistake, or who tries it and changes their mind, loses the NIT and business name and has to type them again.

The fix belongs in the click handler, since that is where the text gets overwritten. Just before the defaults go in, I copy the current text of txtNit and txtNombre into two new private fields on the fragment. On untick, I write those values back, falling back to "" when nothing is held. Then I reset both fields to null so the same values cannot come back on a later untick without a new tick first. I thought about reading the values back from customerNitNombre instead. But that DTO only gets the typed NIT and name on save, and the click handler changes its flag in place. It holds the values that were loaded, not what the customer typed since. So the fragment has to keep the snapshot itself.

For edge cases, the kept fields start as null. The form can also open with the box already ticked, when the incoming DTO has the flag set. In that case the first untick finds nothing kept and clears both fields to "", exactly as today. Because each snapshot is taken on the tick itself, a tick–untick–tick–untick sequence always restores the text from the most recent tick. Restoring through setText fires the validator watchers on txtNit and txtNombre, as the clear does today. An empty restored value still shows the required error, and a filled one clears it. The comment in onNoInvoiceClick that promises to discard the typed text becomes false, so I rewrite it. Callers see no other difference. The saved result and the argument and result keys stay as they are.

For example, the customer types "1234567" as NIT and "Perez" as business name, ticks the box and then unticks it. With the current lines both fields end up as "", and the customer must type both again. With the new lines, txtNit again holds "1234567" and txtNombre again holds "Perez", and both are editable. Now suppose the form opens with the box ticked from the incoming DTO and the customer unticks it. Both fields end up as "", with or without the change.

A test should tick and then untick the box after typing values and check that both fields show the typed text and are enabled. It should also check that a form opened with the box already ticked clears both fields on the first untick.

@@ -60,6 +60,12 @@
 	 * Edited in place by the click handlers; stays null until onViewCreatedPrivate runs.
 	 */
 	private CustomerNitNombreDto customerNitNombre;
+	/**
+	 * NIT and business name typed before the no-invoice box was checked, so that unchecking it
+	 * can bring them back; null while nothing is held.
+	 */
+	private String nitBeforeNoInvoice;
+	private String nombreBeforeNoInvoice;
 
 
 	public CustomerInvoiceDataFragment() {
@@ -344,19 +350,26 @@
 		binding.ckbNoInvoice.setChecked(customerNitNombre.isNoInvoice());
 
 		if (customerNitNombre.isNoInvoice()) {
+			// What was typed is kept before the defaults overwrite it.
+			nitBeforeNoInvoice = binding.txtNit.getText().toString();
+			nombreBeforeNoInvoice = binding.txtNombre.getText().toString();
+
 			binding.txtNit.setEnabled(false);
 			binding.txtNombre.setEnabled(false);
 
 			// Checking fills NIT and name with the remote default strings and locks them;
-			// unchecking clears and unlocks them, discarding what was typed before.
+			// unchecking unlocks them and restores what was typed before checking, or clears
+			// them when nothing was kept.
 			binding.txtNit.setText(listener.getRemoteString(R.string.invoice_data_nit_default));
 			binding.txtNombre.setText(listener.getRemoteString(R.string.invoice_data_nombre_default));
 		} else {
 			binding.txtNit.setEnabled(true);
 			binding.txtNombre.setEnabled(true);
 
-			binding.txtNit.setText("");
-			binding.txtNombre.setText("");
+			binding.txtNit.setText(nitBeforeNoInvoice != null ? nitBeforeNoInvoice : "");
+			binding.txtNombre.setText(nombreBeforeNoInvoice != null ? nombreBeforeNoInvoice : "");
+			nitBeforeNoInvoice = null;
+			nombreBeforeNoInvoice = null;
 		}
 	}
 
